When a coach's Rive file fails to load, the user sees an empty 3:4 area with no coach in it. A mood requested meanwhile also stays set, so it can play much later, on the next coach that does load. A failed load should show the static mascot image instead, drop such moods back to idle, and log each failure once.

In the `Result.Error` branch, `CoachAnimation` does nothing but call `Log2.error`. The `Box` keeps its 3:4 shape, so the user gets a blank area that gives no hint of a coach. The header comment describes the other half of the gap: a non-idle mood fires a trigger on the view-model instance, and only then is the state reset to `IDLE`. That instance is remembered only on success, so after a failure nothing consumes the mood. If the same `CoachAnimationState` later serves a coach whose file loads, the old mood is probably still waiting and plays out of context.

For the picture I reuse `R.drawable.maskot_preview`, the image that the header mentions for inspection mode. It is one drawable for all piece types, so it may not match the chosen piece, but a generic mascot is better than an empty box. A retry would not help much, because the files are probably bundled raw resources and would most likely fail again. The image gets `aspectRatio(0.75f)` so that it fills the box and not just its intrinsic size.

Dropping the mood needs some care. When `coach` changes, `riveFile` may still hold the previous coach's error for one composition. A mood set together with the new coach must survive that moment. I therefore remember the coach that was in effect when this error appeared, keyed on `fileResult`, and reset the mood only while `failedPiece` equals `coach`. Moods requested while the file is still loading are untouched until the load has an outcome.

Reading the mood in this branch has a side effect: each mood change now recomposes it. The log call sits directly in the composition, so it would repeat on every mood request and again on every reset. Moving it into a `LaunchedEffect` keyed on `fileResult` ties it to the failure itself. The message text stays the same.

Take `PieceType.ROOK` with a file that fails, and a caller that sets a non-idle mood. Under the present lines the box is empty and the mood remains set. Under the new lines the static image appears, `failedPiece` and `coach` are both `ROOK`, and the state returns to `IDLE`. If the caller then switches to `PieceType.QUEEN` and sets a mood in the same step while the old error is still present, `failedPiece` is `ROOK` and `coach` is `QUEEN`, so the mood is kept for the queen's file. A test should pin down both cases, and also that several mood requests after one failure produce a single log entry. The comment saying that nothing is drawn on error, and the header's claim that a failure is only logged, both become false and have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a chess-piece mascot animation from a Rive file picked by piece type, in a 3:4 box, with a
- * static image in inspection mode. The file loads on a Rive worker; a spinner shows while it
- * loads, a failure is only logged, and on success an artboard, the "sm-main" state machine and the
- * default instance of "VmMain" are remembered. Callers drive it through CoachAnimationState: a
+ * static image in inspection mode and after a failed load. The file loads on a Rive worker; a
+ * spinner shows while it loads, a failure is logged and resets any requested mood to IDLE, and on
+ * success an artboard, the "sm-main" state machine and the default instance of "VmMain" are
+ * remembered. Callers drive it through CoachAnimationState: once the file has loaded, a
  * non-idle mood fires that mood's trigger on the view-model instance, and then the state is reset
  * to IDLE. CoachSelector wraps the animation as a clickable tile, with an optional arrow icon that
  * shares its interaction source.
@@ -98,7 +99,7 @@
             .aspectRatio(0.75f)
             .onSizeChanged(onSizeChanged),
     ) {
-        // On error nothing is drawn and the box stays empty at its aspect ratio.
+        // On error the static drawable stands in for the animation.
         when (val fileResult = riveFile) {
             Result.Loading -> {
                 LoadingAnimation(
@@ -108,7 +109,28 @@
             }
 
             is Result.Error -> {
-                Log2.error("CoachAnimation", "Failed to load coach file: ${fileResult.throwable}")
+                // Logged from an effect, because the mood read below recomposes this branch.
+                LaunchedEffect(fileResult) {
+                    Log2.error("CoachAnimation", "Failed to load coach file: ${fileResult.throwable}")
+                }
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .aspectRatio(0.75f),
+                    painter = painterResource(R.drawable.maskot_preview),
+                    contentDescription = null,
+                )
+
+                // Holds the coach in effect when this error appeared. After a coach change the old
+                // error may still be present briefly; the mood is then kept for the new file.
+                val failedPiece = remember(fileResult) { coach }
+                val moodState = state.getState()
+                LaunchedEffect(state, moodState, coach, failedPiece) {
+                    // Nothing can play the mood, so drop it before a later coach picks it up.
+                    if (state.getState() != AvatarMood.IDLE && failedPiece == coach) {
+                        state.setState(AvatarMood.IDLE)
+                    }
+                }
             }
 
             is Result.Success -> {
